On the form screens, opening the soft keyboard sizes the content as though it began at the top of the visible area. Under an app bar the content then runs on behind the keyboard, hiding the bottom fields. Drawn beneath the status bar, it stops short and leaves a gap. The content should end exactly where the keyboard begins, wherever it starts in the window.

The status bar also counts as covered by the keyboard, so a low window can report an open keyboard when only system bars are showing. Only space lost at the bottom should count, and the listener should hear "closed" in that case.

The method asks the content container for the visible display frame and derives everything from that rectangle's height. The keyboard is open when the window root's height minus the visible height exceeds 0.15 of the root's height, and an open keyboard gives the content a height equal to the whole visible height. Both steps treat a length as if it were a position. The visible frame has a top and a bottom, the content has its own top, and the three only line up in one particular window layout.

Take a window 1920 pixels high with a 60 pixel status bar, a 150 pixel app bar below it and a keyboard 800 pixels high. The visible frame runs from 60 to 1120, so its height is 1060. The content starts at 210, is given 1060, and therefore ends at 1270, which is 150 pixels below the keyboard's top edge. Those 150 pixels are the bottom of the form, the very part this class exists to keep reachable. Measured from the content's own top, the height is 1120 minus 210, or 910, and the content ends at 1120. If the content is drawn from 0 beneath the status bar instead, today's 1060 leaves a 60 pixel gap, while the positional measure gives 1120.

The open test has the same flaw at the other end. In a window 1080 high with a 72 pixel status bar and a 144 pixel navigation bar at the bottom, the visible height is 864, so 216 pixels count as covered. The threshold is 162, and the listener is told the keyboard is open with no keyboard on screen. Counting only what is missing below the visible bottom gives 144, which stays under the threshold. In the first example the covered part becomes 800 instead of 860 against a threshold of 288, so a real keyboard is still recognised.

I keep the window root as the basis for the open test and do not switch to the container's height. A window that resizes for the keyboard probably shrinks the container as well, and then nothing would appear covered and the listener would hear that the keyboard is closed while it is up. The constant's comment speaks of the content height, which is not what the comparison uses, so I correct it to say window height and to state where the measuring starts.

The visible frame is in screen coordinates, so the tops have to be too. Assuming the window starts at 0 would be wrong in split screen. Plain getLocationOnScreen has its own trap: when the platform pans the window to reveal a focused field, the reported position moves up by the pan. Using that directly would make the content taller by the same amount and could keep the window panned. The root's location in its own window carries just that offset, so subtracting it leaves the position the view has without panning. The same helper serves the root for the open test and the container for the height.

The container's top padding and the content's top margin also push the content down, so they belong in its starting point. I compute that from the container and the layout params rather than from the content view's current position, because with a bottom or centred gravity that position depends on the height being set, and each pass could feed the next. The result is held at zero or above, since small negative heights have special meanings in layout params.

Callers need no change. The credit card screens call the method with true to restore the content, and that path still selects the original height and reports closed. The listener is still called at the same point on every pass; only the value differs, in the case where system bars alone used to cross the threshold.

A test should pin the content's bottom edge to the visible bottom for content below an app bar and for content starting at 0, and repeat one of them with a panned window. It should also check that system bars of 72 and 144 in a 1080 window report closed, and that a reset with the keyboard up brings back the original height.

@@ -15,7 +15,8 @@
 public class SoftInputAssist {
 
     /**
-     * The keyboard counts as open when it covers more than this share of the content height.
+     * The keyboard counts as open when it covers more than this share of the window height,
+     * measured up from the bottom edge of the window.
      */
     private static final float KEYBOARD_MIN_SHARE = 0.15f;
 
@@ -24,6 +25,7 @@
     private ViewTreeObserver viewTreeObserver;
     private keyboardListener listener;
     private final Rect contentAreaOfWindowBounds = new Rect();
+    private final int[] viewLocation = new int[2];
     private FrameLayout.LayoutParams rootViewLayout;
     private int originalHeight;
     private final ViewTreeObserver.OnGlobalLayoutListener listenerGlobalLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -81,10 +83,13 @@
             return;
         }
         contentContainer.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds);
-        int fullHeight = contentContainer.getRootView().getHeight();
-        boolean isOpen = !reset && fullHeight - contentAreaOfWindowBounds.height() > fullHeight * KEYBOARD_MIN_SHARE;
-        // While the keyboard is open the content takes the visible height; otherwise its own.
-        int height = isOpen ? contentAreaOfWindowBounds.height() : originalHeight;
+        View windowRoot = contentContainer.getRootView();
+        int fullHeight = windowRoot.getHeight();
+        // Only what is missing at the bottom can be the keyboard; the status bar is at the top.
+        int coveredHeight = getTopOnScreen(windowRoot) + fullHeight - contentAreaOfWindowBounds.bottom;
+        boolean isOpen = !reset && coveredHeight > fullHeight * KEYBOARD_MIN_SHARE;
+        // While the keyboard is open the content ends at its top edge; otherwise it has its own height.
+        int height = isOpen ? getHeightAboveKeyboard() : originalHeight;
         if (height != rootViewLayout.height) {
             rootViewLayout.height = height;
             rootView.requestLayout();
@@ -93,4 +98,26 @@
             listener.isKeyBoardOpen(isOpen);
         }
     }
+
+    /**
+     * The height that lets the content reach from its own top edge to the bottom of the visible area.
+     */
+    private int getHeightAboveKeyboard() {
+        int contentTop = getTopOnScreen(contentContainer)
+                + contentContainer.getPaddingTop()
+                + rootViewLayout.topMargin;
+        // Negative heights have a special meaning in layout params.
+        return Math.max(0, contentAreaOfWindowBounds.bottom - contentTop);
+    }
+
+    /**
+     * The top edge of the view in screen coordinates, as it is when the window is not panned.
+     */
+    private int getTopOnScreen(View view) {
+        view.getLocationOnScreen(viewLocation);
+        int top = viewLocation[1];
+        // The root sits at 0 in its window unless the window is panned to show a focused field.
+        view.getRootView().getLocationInWindow(viewLocation);
+        return top - viewLocation[1];
+    }
 }
